On the splash screen, each time the background photo rotates, the photo on display vanishes at once and the next one fades in from nothing, so the background drops to dark at every change. The outgoing photo should stay visible while the next one fades in over it, including when the rotation wraps from the last photo to the first. The very first photo should still fade in as it does today.

The rotation loop waits for BACKGROUND_ROTATION_MS and then overwrites currentImageIndex, and nothing remembers which photo was on display before. In the layer block, an image gets fadeAlpha.value if its index equals currentImageIndex, and 0f otherwise. The outgoing photo therefore drops to alpha 0 as soon as the index moves, while the incoming one has only begun its fade. The comment above the images even describes this: the new photo fades in over the background, not over the old photo. The result is a dark dip at each change.

The screen needs to know the outgoing index, so I keep it in a nullable previousImageIndex, written by the loop just before it advances. I could compute it as the index before the current one, but then the last photo would count as outgoing at the very start and would appear at full strength before anything had been shown. A null value says plainly that there is no outgoing photo yet. Another option is to fade the old photo out with 1 - fadeAlpha.value, but halfway through, both photos would be at 0.5 and the dark background would still show through. Holding the outgoing photo at 1f avoids that.

Stacking order matters too. The images are drawn in list order, so on the wrap from index 3 to index 0 the outgoing photo would lie on top of the incoming one and hide the whole fade. Giving the current image a higher zIndex puts it above the outgoing one in every case. Take four images at that wrap, with fadeAlpha at 0.25. Today image 0 has alpha 0.25 and image 3 has alpha 0, so the screen is mostly dark. With the change, image 3 has alpha 1 and image 0 lies above it at 0.25. For the first photo, previousImageIndex is null, so image 0 simply follows fadeAlpha, as it does now.

The order of the writes in the loop also needs care. The fade is probably restarted by a separate effect that reacts to the index, so a frame could be drawn with the new index while fadeAlpha is still 1. I therefore record the outgoing index first, then snap fadeAlpha to 0, and only then advance. Between those steps both indices are equal, and because the previousImageIndex branch is checked first, that photo stays at 1f throughout. With a single image the two indices stay equal after the first turn, so that photo simply remains opaque.

If the incoming photo is still loading, the outgoing one stays visible behind it, which is better than an empty background. A photo that never loads will still leave a dark base once it becomes the outgoing one; I leave that alone. A UI test with a controlled clock should pin down three things: the first fade has nothing beneath it, a normal step keeps the old photo opaque, and the step from 3 to 0 draws image 0 on top.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.theme.ColorPalette
 import coil.compose.AsyncImage
@@ -106,12 +107,20 @@
         serverRoot = withContext(Dispatchers.IO) { vm.serverUrlResolver.resolveServerRoot() }
     }
 
+    // The photo that the current one fades in over. Null until the first rotation, so the first
+    // photo has nothing beneath it.
+    var previousImageIndex by remember { mutableStateOf<Int?>(null) }
+
     // Restarted whenever the list changes. An empty list skips the loop, which avoids a modulo by
     // zero. Example: with 4 images, index 3 becomes (3 + 1) % 4 = 0.
     LaunchedEffect(backgroundImages) {
         if (backgroundImages.isNotEmpty()) {
             while (true) {
                 delay(BACKGROUND_ROTATION_MS)
+                // The order matters: the outgoing photo is pinned first, and the alpha is reset
+                // before the index moves, so the next photo never flashes at full opacity.
+                previousImageIndex = currentImageIndex
+                fadeAlpha.snapTo(0f)
                 currentImageIndex = (currentImageIndex + 1) % backgroundImages.size
             }
         }
@@ -140,16 +149,24 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Every image is composed and stacked, but only the current one gets a nonzero alpha.
-            // The old image vanishes at once and the new one fades in over the scrim's background,
-            // so there is no cross-fade between photos.
+            // Every image is composed and stacked, but only the current and the previous one get a
+            // nonzero alpha. The previous image stays opaque while the current one fades in over
+            // it. The z-index keeps the current image on top even when the rotation wraps from the
+            // last image to the first, which comes earlier in the stack.
             backgroundImages.forEachIndexed { index, imageUrl ->
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer { alpha = if (index == currentImageIndex) fadeAlpha.value else 0f },
+                        .zIndex(if (index == currentImageIndex) 1f else 0f)
+                        .graphicsLayer {
+                            alpha = when (index) {
+                                previousImageIndex -> 1f
+                                currentImageIndex -> fadeAlpha.value
+                                else -> 0f
+                            }
+                        },
                     contentScale = ContentScale.Crop,
                 )
             }
